The conversation message search sends a query for every change to the search box, so typing a five-letter word costs five history queries, four of them for text the user has already moved past. Opening the page with a keyword also searches for it twice. Please have the page wait for a short pause in typing and then search once for the latest text. Clearing the box, or asking again for the same text, should still act at once. Paging must not mix old results with newly typed text, and leaving the page should drop any search still waiting.

The search method on this page is a plain pass-through: if the presenter exists, it hands over the conversation id and whatever content it was given. Nothing in it considers how often it is called. The comment in initView says that setting the box's text fires the base class's text watcher and that performSearch then runs with the box's text, so ordinary typing must take the same route. Each keystroke therefore becomes a history query of its own.

Take a box that starts empty and a user who types "hello". Under the present lines the presenter is asked for "h", "he", "hel", "hell" and "hello", five queries of which only the last matters. With a 300 millisecond wait that restarts on each change, a user who types without pausing that long causes one query, for "hello". Someone who hesitates after "hel" gets a query for that and another for the full word, which is reasonable, because a pause suggests they want to look at results.

The opening sequence shows the same problem on a smaller scale. With the keyword "car" in the Intent, initView calls search("car") and then sets the box's text to "car", which by its own comment searches again. That is two identical queries before the user has touched anything. I want this to come down to one without slowing the first screen.

The natural place for the wait is search itself, since it is the one point in this class where a new query leaves for the presenter. The alternative is to wrap the text watcher, but that belongs to the base class, which other search pages probably share, and I have no reason to change their timing. Putting the delay in the presenter would hide it from loadMore, which needs to know that a search is waiting. So I keep the state here: a main-thread Handler, the text most recently asked for, and a flag saying whether its query is still waiting.

Delaying everything would make deliberate actions feel sluggish. The method receives only a string, so it cannot be told whether a button or a keystroke is behind the call. What it can see is whether the text changed. A keystroke normally changes the text, so a call carrying the same text as the previous one is most likely a deliberate request, and it should go out immediately and replace any waiting search. If the base class happens to trim the text, typing a trailing space would also count as a repeat, and that merely sends a query at once, as happens today.

That rule also settles the opening sequence. The first call with "car" differs from the null starting value, so it waits. The setText call then brings "car" a second time, which counts as a repeat, cancels the wait and sends the query straight away. The result is one query with no added delay. If there is no search box, the first call simply runs when its delay ends, so the keyword is still searched. The Intent is still read in the same way, so RouteUtils, which builds an Intent for this page, needs no change.

Empty text deserves its own path. When the user clears the box there is nothing to wait for, and leaving old results on screen for another moment would look wrong, so null or empty content is sent immediately. That also covers a launch without a keyword: content is null, it goes straight through, and the presenter receives null just as it does now.

There is one more way the box can become empty. The base class might handle a cleared box by itself and never call search, which I would have to check there. In that case a waiting query for "car" would fire against an empty box and fill the list again. To be safe, the delayed run looks at the box first and drops the search if the text is gone. It makes that check only when a search box exists, so the keyword search on a page without one is not thrown away.

Paging is the part that would break if I only added a delay. loadMore reads the current box text, not the text behind the visible results. Suppose the list shows "car" and the user types one more letter, making "cart". Today search("cart") has already gone to the presenter before any scroll can ask for more. With the wait and nothing else, a quick scroll would ask for the next page of "cart" before its first page had been requested, and those rows could land underneath the "car" results.

So loadMore returns early while a search is waiting, after hiding the keyboard as it does now. I considered sending the waiting search at that moment, but it is due within 300 milliseconds anyway, and returning keeps the listener simple. The list does not stay stuck in its loading state, because the waiting search leads to onMessageResult, which calls finishLoadMore for fresh results as well as paged ones. Once nothing is waiting, paging uses the conversation id and the box text exactly as before.

A delayed task also outlives the moment that created it. If the user types and closes the page at once, the Runnable would still fire and query for a screen that no longer exists, holding on to the activity until then. Cancelling it in onDestroy covers that. I declare the override public, like the other overrides in this class, which is legal whether or not the base class has already widened it. Queries already handed to the presenter are not affected, and the wait does not claim to put late replies in order.

Several comments have to move with the behaviour. The one beside the presenter's creation says search does nothing while it is null, whereas search will now record the text and may start a wait, so it should say that nothing is sent. The description of the double opening search must describe the single query. The header should mention the pause, and the paging comment should say when no page is requested.

Tests should use a controlled main looper and a fake presenter. They should pin down that several different texts inside the window give one query for the last; that a repeated text and an empty text go out without the clock moving; that opening with "car" gives exactly one query; that a load-more during the wait reaches the presenter not at all and works again afterwards; and that destroying the page during the wait sends nothing. The 300 millisecond figure is a judgement, short enough to feel responsive and long enough to span ordinary gaps between keys, so the tests should read as before and after the delay and not depend on finer timing.

@@ -3,11 +3,14 @@
  * the launching Intent, wires the base class's search box, and sends searches and load-more
  * requests to a MessageSearchPresenter, which reports back through onMessageResult. Results go
  * into the shared adapter, after which the list's load-more state and the empty view are
- * refreshed. Every query is scoped to the conversation id taken from the Intent.
+ * refreshed. Every query is scoped to the conversation id taken from the Intent. Changed text is
+ * searched only after a short pause in typing; empty or repeated text is searched at once.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +31,38 @@
  */
 public class ImSearchMsgDetailsPageActivity extends ImSearchBasePageActivity implements MessageSearchCallback {
     /**
+     * Pause in typing, in milliseconds, after which the latest text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Set once in parseIntent; every search and load-more uses it, and it may be null.
      */
     private String conversationId;
     private String searchKeyword;
     private MessageSearchPresenter searchAdapter;
     private LoadMoreRecyclerView recyclerView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text most recently passed to search, whether or not its query has been sent yet.
+     */
+    private String latestContent;
+    /**
+     * True while the query for latestContent is waiting for a pause in typing.
+     */
+    private boolean searchWaiting;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been cleared without a call to search; do not bring back results
+            // for text that is gone.
+            if (searchInput != null && TextUtils.isEmpty(getInputText())) {
+                cancelWaitingSearch();
+                return;
+            }
+            sendLatestSearch();
+        }
+    };
 
     @Override
     public void applyImmersiveLayout() {
@@ -64,12 +93,13 @@
         View clickView = findViewById(R.id.im_search_page_click_view);
         initClickView(clickView);
         setupInputView(searchInput);
-        // Created before the first search; search and loadMore do nothing while this is null.
+        // Created before the first search; no search or load-more is sent while this is null.
         searchAdapter = new MessageSearchPresenter(this);
         setupRecyclerView(recyclerView);
-        // Runs the initial search with the Intent keyword before it is put in the box; the setText
-        // after it fires the base class's text watcher, so performSearch runs again with the box's
-        // text.
+        // Queues the initial search with the Intent keyword before it is put in the box; the
+        // setText after it fires the base class's text watcher, so performSearch runs with the
+        // same text, which replaces the queued search and is sent at once. Without a box the
+        // queued search runs after the delay.
         search(searchKeyword);
         if (searchInput != null) {
             searchInput.setText(searchKeyword);
@@ -98,9 +128,14 @@
             @Override
             public void loadMore() {
                 // The next page uses the current box text rather than searchKeyword, so paging
-                // follows whatever the user has typed since.
+                // follows whatever the user has typed since, once that text has been searched.
                 String inputText = getInputText();
                 hideKeyboard(ImSearchMsgDetailsPageActivity.this);
+                if (searchWaiting) {
+                    // The list still shows results for older text. The waiting search replaces
+                    // them, and its result ends the list's loading state in onMessageResult.
+                    return;
+                }
                 if (searchAdapter != null) {
                     searchAdapter.loadMore(conversationId, inputText);
                 }
@@ -110,9 +145,28 @@
 
     @Override
     public void search(String content) {
+        // Typing changes the text, so the same text again is taken as a deliberate request.
+        boolean repeated = TextUtils.equals(content, latestContent);
+        latestContent = content;
+        cancelWaitingSearch();
+        if (repeated || TextUtils.isEmpty(content)) {
+            sendLatestSearch();
+        } else {
+            searchWaiting = true;
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+    }
+
+    private void sendLatestSearch() {
+        searchWaiting = false;
         if (searchAdapter != null) {
-            // Passed straight through; content is null when the Intent held no keyword.
-            searchAdapter.search(conversationId, content);
+            // Passed on unchanged; latestContent is null when the Intent held no keyword.
+            searchAdapter.search(conversationId, latestContent);
         }
 
 
@@ -130,5 +184,12 @@
         updateEmptyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing has no page left to report to.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
 
 }
